The say-hi dialog does not survive its own view being torn down and rebuilt. If it is dismissed while the clear-all popup is still open, that popup is never closed. It outlives the window it was anchored to and keeps offering "mark all read" and "delete all" against a list that is gone. When the same dialog instance is shown again, the cached layout still belongs to the old dialog, so showing it can fail, and the clear popup refuses to reappear. Closing the dialog or leaving the screen should leave nothing behind.

The fragment builds its whole UI from lazies that live as long as the fragment instance. The root view is inflated once from getLayoutID() with no parent. The back and clear icons and the SlideRecyclerView are looked up inside that one view. onCreateView runs initView on those cached views and then returns the same cached root every time. onDestroyView only calls super and unregisters from EventBus. Nothing in teardown touches the root view or the clear popup.

This fragment is a BaseDialog, and BaseDialog is probably a DialogFragment. So the view returned from onCreateView becomes the content of a Dialog. Dismissing the dialog drops the dialog object, but the dialog's decor still holds our root view as a child. The next onCreateView on the same instance returns that still-parented view. That happens when the same instance is shown again, or whenever the fragment manager rebuilds the view without rebuilding the fragment. Handing it to a fresh dialog as content then fails with the usual "specified child already has a parent" IllegalStateException from ViewGroup.addView.

The clear popup has a related problem. msgAllReadClearPopupWindow is created on the first clear click and reused afterwards. It is shown with PopupWindowCompat.showAsDropDown anchored to acivClear. Nothing ever dismisses it when the dialog goes away, and that can happen in several ways. In a live room onBackClick calls dismissAllowingStateLoss. Outside one it finishes the activity. The user can also tap outside the dialog or press the system back key. In each case a showing popup is left behind. It is still wired to UnreadClearer and AllMessagesDeleter, which reach into the adapter and the ChatViewModel of a fragment whose list is no longer on screen. Because the popup never got a dismiss, it keeps reporting isShowing() as true. The framework's showAsDropDown returns early when the popup already claims to be showing. So on a rebuilt view a tap on the clear icon would silently do nothing.

Take the first example. In a live room, the user opens the clear popup and then presses the back icon. Today dismissAllowingStateLoss tears down the dialog. The popup is never dismissed, and msgAllReadClearPopupWindow.isShowing() stays true. If that instance is shown again and the user taps clear, the same popup object is passed to showAsDropDown and nothing appears. With the fix, onDestroyView closes the popup first, isShowing() is false on the next tap, and the popup drops down under the icon again.

Now the second example. The dialog is dismissed and the same instance is shown again. Today getRootView() returns the cached view, and its getParent() is still the old dialog's content frame. The new dialog cannot adopt it. With the fix, onDestroyView removes the root from that frame, and onCreateView removes it again before returning if anything still holds it. getParent() is null when the new dialog takes it.

I see two ways to go. One is to stop caching the views: inflate with the inflater and container onCreateView receives and drop the lazies. That would be the more idiomatic shape. But rootView$delegate, slideRecyclerView$delegate, acivBack$delegate and acivClear$delegate are public fields, and other code in the package may read them. The helper classes already reach into members such as fragmentActivity, autoSayHi and getRemoteMsgAdapter. Replacing those fields would churn far more than the bug needs. It would also change when the views exist, which the comment on fragmentActivity ties to onCreate. The narrower way keeps the cached views and makes teardown honest. The popup is closed when the view goes, and the root view is released from its old parent. I take that way.

I put the work into two small private helpers, because teardown and creation both need the detach. detachRootView checks rootView$delegate.isInitialized() first, so it never forces an inflation just to detach something that does not exist. It then reads getParent() and, when the parent is a ViewGroup, removes the root from it. That needs an import of android.view.ViewParent. dismissClearPopup closes msgAllReadClearPopupWindow when it is non-null and showing. MsgAllReadClearPopupWindow is a PopupWindow, since it is already passed to PopupWindowCompat.showAsDropDown, so isShowing() and dismiss() are available on it.

Order matters in onDestroyView. The popup is a sub-window anchored inside the dialog's window. I close it before super.onDestroyView(), so the child goes before its parent window. The detach has to come after super, once the dialog has been dismissed and released the content. EventBus unregistration stays where it is, paired with the register in onCreateView. In onCreateView the detach runs after initView, because initView is what first touches the lazy root. It runs before the view is returned, as a second line of defence in case some path skipped the normal teardown. When the view has no parent the detach does nothing.

Edge cases. onDestroyView can run for a dialog whose clear icon was never tapped. The null check on the popup covers that. It can run when the popup was opened and already closed again, and the isShowing check covers that. A fragment that never got far enough to inflate its root is covered by the isInitialized check. In the non-live path onBackClick finishes the activity. Fragment views are destroyed during the activity's own destruction, before the framework sweeps leftover windows, so dismissing in onDestroyView also prevents the leaked-window warning there. The popup instance itself is kept for reuse, as its comment promises. Only its showing state is reset.

Some things deliberately stay the same. The popup is still created lazily with fragmentActivity on the first clear click, at the same offsets. The listeners, empty view and adapter binding are still set in initView on every onCreateView. The LiveData observers are still bound to the fragment's lifecycle. Nothing a caller relies on changes. UnreadClearer, AllMessagesDeleter and ActivityFinisher use the same members they do today.

Three comments need to follow the new behaviour. The popup field's comment gains a sentence saying it is dismissed on teardown. The rootView comment explains that the shared view is taken out of the previous dialog when the view is torn down. The onCreateView comment mentions the detach before returning.

A test should show the dialog, open the clear popup, and dismiss the dialog. It should then assert that the popup is no longer showing and that the root view's parent is null. After that it should show the same instance again and check two things. Showing must not throw. A tap on the clear icon must make the popup showing once more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,7 +59,8 @@
 
 public abstract class SayHiFragmentBase extends BaseDialog {
     /**
-     * Created on the first clear click and reused afterwards.
+     * Created on the first clear click and reused afterwards. It is dismissed whenever the view is
+     * torn down, so a later click on a rebuilt view can show it again.
      */
     public MsgAllReadClearPopupWindow msgAllReadClearPopupWindow;
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Inflated once, with no parent, on first access; later calls return the same view, and the
-     * view lookups below search inside it.
+     * view lookups below search inside it. Because every onCreateView hands out this same view, it
+     * is taken out of the previous dialog's hierarchy when the view is torn down.
      */
     public final Lazy rootView$delegate = LazyKt.lazy(new Function0<View>() {
         @Override
@@ -190,6 +193,32 @@
         this.getSlideRecyclerView().setAdapter(this.getRemoteMsgAdapter());
     }
 
+    /**
+     * Removes the cached root view from the parent a previous dialog left it in. Without this the
+     * next onCreateView would return a view that still has a parent and the new dialog could not
+     * take it as its content. Does nothing before the view was first inflated.
+     */
+    private final void detachRootView() {
+        if (this.rootView$delegate.isInitialized()) {
+            final View root = this.getRootView();
+            final ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(root);
+            }
+        }
+    }
+
+    /**
+     * Closes the clear popup if it is up. Left open, it would outlive the window it was anchored
+     * to, keep offering the bulk actions on a list that is gone, and keep reporting itself as
+     * showing so that the next showAsDropDown call returns without showing anything.
+     */
+    private final void dismissClearPopup() {
+        if (this.msgAllReadClearPopupWindow != null && this.msgAllReadClearPopupWindow.isShowing()) {
+            this.msgAllReadClearPopupWindow.dismiss();
+        }
+    }
+
     public abstract int getLayoutID();
 
     /**
@@ -347,16 +376,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView wires the cached root view before it is returned; registering here pairs with
-        // the unregister in onDestroyView.
+        // the unregister in onDestroyView. The root view is detached first in case a previous
+        // dialog still holds it.
         this.initView();
+        this.detachRootView();
         EventBus.getDefault().register(this);
         return this.getRootView();
     }
 
     @Override
     public void onDestroyView() {
+        // The popup is a sub-window of the dialog, so it is closed before the dialog goes away.
+        this.dismissClearPopup();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The cached root view outlives this dialog; release it so a later onCreateView can hand
+        // it to a new one.
+        this.detachRootView();
     }
 
     @Subscribe(
